When loading a further page of a node list fails, the items already on screen disappear behind a full-screen error, and tapping that error does nothing. Losing a long list to one bad request is harsh. Once items are showing, a failed refresh or next page should leave them in place with a short message that can be tapped to try again, and the page number used for playback should match what is loaded. The full-screen error should also retry on tap. Every retry must repeat the request that failed, including the label see-more nodes send and the next page of a local node.

The starting point is showErrorView. Today it makes no distinction between a first load that brought nothing and a later page that failed. In both cases it takes prime_index_rv out of parentview and puts an inflated error_view in its place. For a first load that is reasonable, since there is nothing to protect. For a later page it hides everything the user has already scrolled through.

The second problem is in the same method. The error view gets a click listener whose onClick body is empty. The only code that brings the list back is hideErrorView, so recovery depends on something else calling it, probably the presenter. A user looking at the error can tap it as often as they like and nothing happens.

The third is what hideErrorView asks for. It picks between getNodeDataByLocal and the two-argument getNodeData, while initData has a further case: tracks_see_more, see_more and stations_seemore send navigationlab as well. If the first load of such a node fails, the retry leaves the label out. Say navigationlab is "Top" and nextpage_path is still empty. The first request carries path_url, "Top" and the empty path, and the present retry carries only path_url and the empty path. With the retry going through the same code as the first load, "Top" is sent again.

Local nodes have the opposite mismatch. A load-more on one goes to getNodeData with nextpage_path, because onLoadMore does not look at isLocalNode. After a failure, though, hideErrorView reads the local data again, and loadType is still LoadMore at that point. So the retry answers a different question from the one that failed, and the answer arrives marked as a further page. Repeating the failed request settles this too.

Then there is currentPage. onLoadMore raises it before the request goes out, and nothing lowers it on failure. That matters little while the list is hidden, but once the list stays visible its items can still be tapped, and the field's own comment says the number goes to ToolUtils.gotoPlay. Leaving the list up without correcting the number would create a new error, so both have to change together.

A concrete run: the first page is loaded, currentPage is 0 and nextpage_path is "p2". The user pulls, currentPage becomes 1, and the request for "p2" fails. Today the list is removed, the number stays 1 and a tap on the error does nothing. With the new lines the number goes back to 0, the list stays and a strip appears. Tapping the strip raises the number to 1 and asks for "p2" again, exactly as the pull did.

To restore the number I save it before each gesture instead of subtracting one on failure. A refresh sets it to 0, so a decrement would be wrong there: a failed refresh from page 3 has to return to 3. One saved value covers both gestures. I also considered raising the number only when the response arrives, but that would change what playback receives while a page is still in flight, and nobody asks for that.

I also need to know whether a failure belongs to a pull gesture at all. loadType cannot tell me, because it keeps its last value after a successful response. If showErrorView were called later for some other reason, going by loadType alone would roll the page back wrongly. So a small flag goes up when a gesture sends its request and down when setNodeData or showErrorView answers it. Without that flag, showErrorView behaves as it does now and shows the full-screen view.

The in-place message applies only if an adapter exists. If a gesture fails before anything has loaded, an empty list under a thin strip would look broken, so that case keeps the full-screen error. The page number is still restored there, and the retry is the first request, label included, since that is what the screen is still waiting for.

Where the strip goes is decided by the layout. The list has MATCH_PARENT height inside a vertical LinearLayout, so a view added after it would get no room. Giving the list a weight would work, but it changes how the list is measured for a case that is normally absent. Putting the strip between the header and the list needs no change to the list: when hidden as GONE it takes no space, and when visible the list simply gets less height. It also stays in view wherever the user has scrolled.

I build the strip in code, as createView does for the root and the list, and its wording sits in constants beside TAG. Moving those texts into resources for translation would be sensible later. Its visibility doubles as the record that a gesture failed, which avoids a second flag that could drift from what is on screen. Since a new view tree starts with the strip hidden, that record also starts clean.

When a page fails in place, the loading indicator has to stop as well, because setNodeData, which normally calls setPullLoadMoreCompleted, never runs. The strip code makes that same call, so the user should be able to pull again instead of tapping. Both routes end in one method that hides the strip, notes the current page and sends the request. Because the strip goes at once, a second quick tap finds nothing to hit. A second failure callback for the same request finds the strip already visible and returns, so it neither lowers the page again nor covers the list.

hideErrorView keeps its name and its meaning, which is to clear the error and try again. Whoever calls it today still gets a retry, and both tap handlers use it, so there is one recovery path. Load-more keeps its two arguments even on see-more nodes; whether later pages need the label is a separate question about the service. Creation stays the same as well: PrimeIndex builds the fragment, then calls setNodeInfo and setFramid, and SearchMusic constructs one with no arguments.

A test with a fake presenter should pin down the following. A failed next page keeps prime_index_rv attached, shows the strip and restores currentPage, and the retry sends the same path with the number raised once. A failed refresh from page 3 returns to 3 and retries with an empty path. A failed first load of a see-more node retries with its label, and a local node repeats whichever of its two requests failed. Two showErrorView calls in a row for one failed page should leave the list up and the number unchanged after the first.

@@ -9,10 +9,12 @@
  */
 package com.zentalia.amazonmusic_library.view.index;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,20 @@
 
     private static String TAG = "NodeFragment";
 
+    private static final String PAGE_ERROR_TEXT = "Loading failed";
+    private static final String PAGE_ERROR_RETRY_TEXT = "Tap to retry";
+    private static final int PAGE_ERROR_PADDING_DP = 12;
+
     private PullLoadMoreRecyclerView prime_index_rv;
+    /**
+     * Full-screen error that takes the place of the list when there are no items to keep.
+     */
     private View error_view;
+    /**
+     * Strip above the list, visible only while the last refresh or load-more has failed and has
+     * not been tried again. The list and its items stay in place below it.
+     */
+    private View page_error_view;
 
     private TextView head_title;
 
@@ -82,9 +96,18 @@
     private LoadType loadType;
     /**
      * Reset to 0 on refresh and raised by one on each load-more, then handed to ToolUtils.gotoPlay
-     * when an item is played.
+     * when an item is played. Goes back to pageBeforeRequest when that refresh or load-more fails.
      */
     private int currentPage;
+    /**
+     * Value of currentPage just before the latest refresh or load-more changed it.
+     */
+    private int pageBeforeRequest;
+    /**
+     * True from the moment a refresh or load-more is sent until setNodeData or showErrorView
+     * answers it. loadType cannot tell this, because it keeps its value after the answer.
+     */
+    private boolean listRequestPending;
     private String navigationlab = null;
 
     /**
@@ -143,8 +166,8 @@
     }
 
     /**
-     * The header is inflated from frag_head and the list is added below it. Both share one
-     * MATCH_PARENT params object inside a vertical LinearLayout.
+     * The header is inflated from frag_head. Below it come the page error strip, hidden at first,
+     * and the list. The root and the list share one MATCH_PARENT params object.
      */
     private View createView() {
         parentview = new LinearLayout(getActivity());
@@ -161,6 +184,11 @@
         prime_logout_btn = head_view.findViewById(R.id.prime_logout_btn);
         parentview.addView(head_view);
 
+        // The strip goes above the list, because the list is MATCH_PARENT and would leave no
+        // height for a view placed after it.
+        page_error_view = createPageErrorView();
+        parentview.addView(page_error_view);
+
         prime_index_rv = new PullLoadMoreRecyclerView(getActivity());
         prime_index_rv.setLayoutParams(layoutParams);
         parentview.addView(prime_index_rv);
@@ -174,22 +202,62 @@
         return parentview;
     }
 
+    /**
+     * Builds the strip shown when a refresh or load-more fails: the message on the left, the retry
+     * hint on the right. The whole strip is the tap target. It starts as GONE, so it takes no
+     * space until showPageError needs it.
+     */
+    private View createPageErrorView() {
+        int padding = (int) (PAGE_ERROR_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+
+        LinearLayout strip = new LinearLayout(getActivity());
+        strip.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setPadding(padding, padding, padding, padding);
+
+        // The message takes the width that the retry hint leaves over.
+        TextView message = new TextView(getActivity());
+        message.setLayoutParams(new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1));
+        message.setText(PAGE_ERROR_TEXT);
+        message.setTextColor(Color.WHITE);
+        strip.addView(message);
+
+        TextView retry = new TextView(getActivity());
+        retry.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retry.setText(PAGE_ERROR_RETRY_TEXT);
+        retry.setTextColor(Color.WHITE);
+        strip.addView(retry);
+
+        strip.setVisibility(View.GONE);
+        strip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorView();
+            }
+        });
+        return strip;
+    }
+
     protected void initListener() {
-        // Refresh restarts at page 0 with an empty page path. Load-more passes the nextpage_path
-        // saved from the last response, so the two must stay in step.
+        // Both gestures go through the methods that a retry uses too, so a failed request is
+        // repeated exactly as it was sent.
         prime_index_rv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                loadType = LoadType.Refresh;
-                currentPage = 0;
-                primeIndexPresenter.getNodeData(path_url, "");
+                refreshNodes();
             }
 
             @Override
             public void onLoadMore() {//上拉加载
-                loadType = LoadType.LoadMore;
-                currentPage++;
-                primeIndexPresenter.getNodeData(path_url, nextpage_path);
+                loadNextPage();
             }
         });
 
@@ -225,10 +293,20 @@
     }
 
     /**
+     * Sends the first request and sets the title.
+     */
+    protected void initData() {
+        requestFirstPage();
+        head_title.setText(mNodeInfo.getTitle());
+    }
+
+    /**
      * Local nodes are read through getNodeDataByLocal. The three see-more types add navigationlab
-     * as an extra request argument. The title is set in every case.
-     */
-    protected void initData() {
+     * as an extra request argument. Used for the first load and for retrying it from the
+     * full-screen error.
+     */
+    private void requestFirstPage() {
+        listRequestPending = false;
         if (mNodeInfo.isLocalNode()) {
             primeIndexPresenter.getNodeDataByLocal(mNodeInfo);
         } else {
@@ -238,8 +316,35 @@
                 primeIndexPresenter.getNodeData(path_url, nextpage_path);
             }
         }
-        head_title.setText(mNodeInfo.getTitle());
-
+    }
+
+    /**
+     * Restarts at page 0 with an empty page path.
+     */
+    private void refreshNodes() {
+        beginListRequest(LoadType.Refresh, 0);
+        primeIndexPresenter.getNodeData(path_url, "");
+    }
+
+    /**
+     * Asks for the page after the current one. It passes the nextpage_path saved from the last
+     * response, so that path and currentPage must stay in step.
+     */
+    private void loadNextPage() {
+        beginListRequest(LoadType.LoadMore, currentPage + 1);
+        primeIndexPresenter.getNodeData(path_url, nextpage_path);
+    }
+
+    /**
+     * Must run before the presenter is called, so that an answer given at once already finds the
+     * request marked as pending and the old page number saved.
+     */
+    private void beginListRequest(LoadType type, int page) {
+        page_error_view.setVisibility(View.GONE);
+        loadType = type;
+        pageBeforeRequest = currentPage;
+        currentPage = page;
+        listRequestPending = true;
     }
 
     /**
@@ -248,6 +353,8 @@
      */
     @Override
     public void setNodeData(List<NodeInfo> nodeInfos, NodeType nodeType, boolean isHavNext, String nextpage_path) {
+        // The refresh or load-more has been answered, so its page number stands.
+        listRequestPending = false;
         if (nodeInfos != null && nodeInfos.size() > 0) {
             path_url = nodeInfos.get(0).getCurrentUrl();
         }
@@ -398,8 +505,40 @@
     }
 
 
+    /**
+     * A failed refresh or load-more gives back its page number. If items are already loaded, they
+     * stay and only the strip is shown. Every other failure gets the full-screen error.
+     */
     @Override
     public void showErrorView() {
+        if (listRequestPending) {
+            listRequestPending = false;
+            currentPage = pageBeforeRequest;
+            if (nodeItemAdapter != null) {
+                showPageError();
+            }
+        }
+        // A visible strip already reports the failure. This also covers a second call for the
+        // same request, which must not hide the list.
+        if (page_error_view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showFullErrorView();
+    }
+
+    /**
+     * Ends the loading indicator, which setNodeData does only for an answered request, and shows
+     * the strip above the untouched list.
+     */
+    private void showPageError() {
+        prime_index_rv.setPullLoadMoreCompleted();
+        page_error_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the full-screen error in the place of the list. Tapping it retries.
+     */
+    private void showFullErrorView() {
         if (error_view != null && parentview != null) {
             parentview.removeView(error_view);
         }
@@ -410,19 +549,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         error_view.setLayoutParams(layoutParams);
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideErrorView();
+            }
+        });
         // The list is removed and the new error view added; any error view from an earlier call
         // was removed above, so only one is shown.
         if (parentview != null) {
             parentview.removeView(prime_index_rv);
-            if (parentview.indexOfChild(error_view) < 0) {
-                parentview.addView(error_view);
-                error_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
+            parentview.addView(error_view);
         }
     }
 
@@ -432,9 +569,8 @@
     }
 
     /**
-     * Puts the list back if showErrorView removed it, removes the error view, and then retries.
-     * Local nodes reload from local data, and others request the current path_url and
-     * nextpage_path through the two-argument call.
+     * Puts the list back if showErrorView removed it, removes the error view, and then repeats the
+     * request that failed. Taps on the strip and on the full-screen error both end up here.
      */
     @Override
     public void hideErrorView() {
@@ -446,10 +582,20 @@
                 parentview.removeView(error_view);
             }
         }
-        if (mNodeInfo.isLocalNode()) {
-            primeIndexPresenter.getNodeDataByLocal(mNodeInfo);
+        retryFailedRequest();
+    }
+
+    /**
+     * A visible strip means that the gesture in loadType failed, so that gesture is repeated, and
+     * beginListRequest hides the strip. Without the strip the first request is sent again.
+     */
+    private void retryFailedRequest() {
+        if (page_error_view.getVisibility() != View.VISIBLE) {
+            requestFirstPage();
+        } else if (loadType == LoadType.Refresh) {
+            refreshNodes();
         } else {
-            primeIndexPresenter.getNodeData(path_url, nextpage_path);
+            loadNextPage();
         }
     }
 
